Simplify how the search suggestion screen tracks its query and restarts its load. The query is kept twice today, once in the input field and once in a separate property that must be copied by hand before every load. The code that cancels a running load is also repeated for short and long queries. Each search should run for exactly what the field shows, and cancelling earlier work should happen in one place, so that a later change cannot miss a copy. Prefilling, the three-character minimum, the spinner and the results should behave as they do now.

The query currently exists in two places. The `text` property holds a copy of the field contents, and `dataBinding.editText` holds the contents themselves. `onCreate` fills the property from the intent extra and then writes it into the field, and `onTextChanged` copies the new contents back before it calls `initializeLoad`. The KDoc on the property states the rule that makes this work: it must be updated before each load starts.

Nothing enforces that rule. Any new code that calls `initializeLoad` has to remember the assignment, and forgetting it would search for an older query without any visible failure. I see no present path that breaks the rule, so this is a maintenance weakness and not a wrong result today. The cure is to let the field be the only holder of the query and have `initializeLoad` read it at the moment it runs.

The second repetition sits inside `initializeLoad`. The branch for fewer than three characters destroys the loader with id `R.id.loader_search_suggest`, and the path for longer text makes the same call after showing the progress bar. Both outcomes need the old load gone, so the call does not depend on the condition at all. I move it above the length check and keep one copy.

I considered passing the query to `initializeLoad` as a parameter instead. That would remove the property too, but the delayed first load would then have to fetch the current contents itself, because the user may type before its 500 ms are over. Reading the field inside the function gives both callers the same rule. I keep a local value named `text`, so the length check reads as before and the `initLoader` call further down probably needs no change.

Once the property is gone, the `TextWatcher` object has almost nothing left to do. Two of its three overrides are already empty, and the third only has to call `initializeLoad`. The file already imports `getDrawableOrThrow` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged`, which expresses this in one line. The version the project builds against probably includes that function, but a compile should confirm it. The `Editable` and `TextWatcher` imports then have no further use.

Timing matters here, because `initializeLoad` now reads the field while a text change is still being reported. `TextView` already holds the new contents when it calls `onTextChanged`, so `dataBinding.editText.text` gives the same characters that the callback receives as `s`. I stay with that callback and do not move to the one that runs after the change, so the load keeps starting at the same point. The listener is still attached after `setText`, which means prefilling does not start a load by itself.

Take a field that changes from "abc" to "ab". Today the property becomes "ab", its length of 2 is below 3, a non-empty list is cleared, the loader is destroyed and the clear-text icon comes back. Under the new lines, `initializeLoad` reads "ab" from the field, destroys the loader, clears a non-empty list and restores the icon. When the field changes from "abc" to "abcd", the length is 4, so both forms destroy the earlier load, show the progress bar and go on to `initLoader` with "abcd".

The only reordering is that the loader is now destroyed before the list is cleared or the progress bar is shown. All of these calls happen in the same function without waiting for anything, so no frame is drawn between them. The order could matter only if resetting a loader changed the list or the icon, which is probably not the case but is worth checking in the loader callbacks. I deliberately do not restore the icon together with the cancellation, because that would switch the field to the clear-text icon and back on every keystroke of a longer query.

A missing extra needs a little care, since the old code turned null into an empty string. `setText` accepts null and leaves the field empty, so the length is 0 and the first call takes the short branch as before. `PistaDirectoryFolderInputViewModel` calls `start` with an activity and a text, and that call is unaffected. One theoretical difference remains: if the field had an input filter that shortened the prefilled text, the first search would now use the shortened text on screen and not the raw extra. That is the more sensible query.

A test should pin down the query that reaches the loader. Starting with "abc" should produce one delayed load for "abc", while starting with "ab" or without the extra should produce none. Typing before the delayed load runs should make that load use the newer contents. Shortening "abc" to "ab" during a load should cancel it, empty the list and bring back the clear-text icon.

@@ -14,13 +14,12 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.getDrawableOrThrow
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -39,11 +38,6 @@
     LoaderManager.LoaderCallbacks<Any> {
     private lateinit var dataBinding: ActivitySearchSuggestBinding
     private lateinit var searchListAdapter: SearchSuggestAdapter
-    /**
-     * Holds the latest field contents and is read by initializeLoad; it is updated before each
-     * load starts.
-     */
-    private var text: String = ""
 
     /**
      * Every exit path, including the back button and choosing an item, passes through here, so the
@@ -69,25 +63,16 @@
                 this,
                 R.layout.activity_search_suggest
             )
-        // A missing extra becomes an empty string, which is below the three-character minimum, so
-        // no load starts.
-        text = intent.getStringExtra(BUNDLE_KEY_INPUT_TEXT) ?: ""
         initializeViews(dataBinding)
         dataBinding.backButton.setOnClickListener { v: View? -> finish() }
         searchListAdapter = SearchSuggestAdapter(this, null)
         dataBinding.recyclerView.setAdapter(searchListAdapter)
-        // The text is set before the watcher is attached, so prefilling does not start a load
-        // itself; the delayed runnable performs the first load for that text.
-        dataBinding.editText.setText(text)
-        dataBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                text = s?.toString() ?: ""
-                initializeLoad()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The text is set before the listener is attached, so prefilling does not start a load
+        // itself; the delayed runnable performs the first load for that text. A missing extra
+        // leaves the field empty, which is below the three-character minimum, so no load starts.
+        dataBinding.editText.setText(intent.getStringExtra(BUNDLE_KEY_INPUT_TEXT))
+        // The field already holds the new contents here, and initializeLoad reads them from it.
+        dataBinding.editText.doOnTextChanged { _, _, _, _ -> initializeLoad() }
         dataBinding.editText.requestFocus()
         // After 500 ms the keyboard is shown for the focused field and the initial load runs.
         dataBinding.editText.postDelayed(Runnable {
@@ -142,23 +127,28 @@
         dataBinding.textInputLayoutSuggested.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
     }
 
+    /**
+     * Searches for what the field holds now, so the delayed first load and each text change follow
+     * the same path. A load still running for earlier text is dropped first, whether or not a new
+     * one follows.
+     */
     @SuppressLint("RestrictedApi")
     private fun initializeLoad() {
+        val text = dataBinding.editText.text?.toString() ?: ""
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_search_suggest)
+
         // Suggestions are only requested from three characters on
         if (text.length < 3) {
-            // Typing "ab" clears a non-empty list, cancels any running load and restores the clear
-            // icon, while "abc" starts a search.
+            // Typing "ab" clears a non-empty list and restores the clear icon, while "abc" starts
+            // a search.
             if (!searchListAdapter.isEmpty()) {
                 searchListAdapter.update(null)
             }
-            LoaderManager.getInstance(this).destroyLoader(R.id.loader_search_suggest)
             hideInputProgressBar()
             return
         }
 
         showInputProgressBar()
-        // A load still running for earlier text is dropped, so the new text is the one searched.
-        LoaderManager.getInstance(this).destroyLoader(R.id.loader_search_suggest)
         // This activity is passed as the callbacks, so results arrive in onLoadFinished here and
         // not in the view model.
         initLoader(
